A Databricks source can sign in only with a service principal's client id and secret, which the driver exchanges itself, or with a personal access token. Any other `authScheme` falls through with no authentication properties, so the connection attempt fails without a clear reason. The class can already fetch an OAuth access token from the workspace token endpoint, but that token cannot be used to connect. We want an `OAuthAccessToken` auth scheme that connects with a bearer token. The token can be supplied by the caller or fetched through the existing token request. If no usable token is available, connecting should fail with a clear message.

Today `connect` builds its driver properties when no connection string is given. It always sets `httpPath`. It adds `AuthMech` 11 with `Auth_Flow` 1 and the client id and secret when the scheme is `AzureServicePrincipal`. It adds `AuthMech` 3 with `UID` "token" and `PWD` set to `secretKey` when the scheme is `PersonalAccessToken`. The comment above that branch says plainly that any other scheme leaves the authentication properties unset. After that, optional parameters are merged in and `driver.connect(getURL(), props)` is called.

Separately, `generateAccessToken` posts a client-credentials request with scope all-apis to the workspace's `/oidc/v1/token` endpoint and returns the `access_token` field as a string. Nothing in the class uses that string, so a caller who obtains a token has no way to connect with it. This is the gap: the class has half of a bearer-token flow, the fetching half, and no connecting half.

The Databricks JDBC driver accepts a ready-made token with `AuthMech` 11 and `Auth_Flow` 0, carried in `Auth_AccessToken`. So the missing piece is a third branch in the scheme check that sets those three properties. That branch follows the same pattern as the two existing ones. I want the scheme name to be `OAuthAccessToken`, compared with `equalsIgnoreCase` like the others. Users will write it in their source configuration, so the name is the one thing the task has to mention.

The token needs a home on the instance. `host`, `clientId`, `oAuthSecret` and `secretKey` come from the inherited fields that the JSON constructor fills. I should not invent a new key in that stored configuration, because saved source definitions probably rest on its shape. Instead I keep a private `oAuthAccessToken` field in this class with a getter and a setter. That lets a caller that already holds a token pass it in.

I also add a `prepareAccessToken(TordeTroProperties)` method that calls `generateAccessToken` and stores the result. I considered changing `connect` to fetch the token itself. It cannot, because `generateAccessToken` needs a `TordeTroProperties` and `connect` takes no arguments. Adding a parameter to `connect` would break every caller of the no-argument form. Keeping the fetch as a separate step also lets the caller decide when to refresh an expiring token.

`generateAccessToken` has two awkward outcomes that its own Javadoc describes. It returns an empty string when the request yields null or throws. It returns the text "null" when the response has no `access_token`, because of `String.valueOf`. I do not change that method, since its return values are documented and callers may depend on them. Instead, `prepareAccessToken` treats both the empty string and the literal "null" as failure. It logs through the same `logger.error(logFormat.getFormattedLog(), ...)` form the file already uses and returns false. It leaves any token already stored untouched, so a failed refresh does not wipe a working token.

In `connect`, the new branch refuses to go on when the stored token is null or empty, checked with `StringUtils.isNullOrEmpty` as the method already does for `connectionString`. It throws an `SQLException` whose message says a token must be prepared or set first. `connect` already declares `throws Exception`, so the signature does not change. Without the check, a null token would be passed to `Properties.setProperty`, which throws a bare NullPointerException on a null value. The explicit message is much more useful. The throw happens after `StatusUtil.incerementConnectionCount()`, which matches the existing comment that a failed attempt still counts.

For an example, take a source whose `authScheme` is "OAuthAccessToken", with httpPath "/sql/1.0/warehouses/abc" and no connection string. Under the present lines, neither branch matches. `props` holds only `httpPath` plus whatever `addOptionalProps` adds, and the driver is asked to connect with no authentication mechanism. Under the new lines, after `prepareAccessToken` succeeds, `props` holds `httpPath`, `AuthMech` "11", `Auth_Flow` "0" and `Auth_AccessToken` set to the fetched token. If the token endpoint answered with a JSON object lacking `access_token`, `generateAccessToken` returns "null". `prepareAccessToken` then returns false and leaves `oAuthAccessToken` null, and the following `connect` throws the `SQLException` instead of sending "null" as a token.

There is one interaction with the per-instance `props`. Its Javadoc says settings from an earlier connect call carry over. If an instance first connects with `PersonalAccessToken` and later with `OAuthAccessToken`, `UID` and `PWD` stay in the properties, but `AuthMech` is overwritten and `Auth_Flow` is added. The driver follows `AuthMech`, so the stale keys are probably ignored. Going the other way, a leftover `Auth_AccessToken` sits beside `Auth_Flow` "1" and the driver should use the client-credentials flow. Clearing old keys would change documented behaviour, so I leave it alone.

The connection-string path stays as it is. When `connectionString` is set, `connect` passes it with the instance `props` and builds nothing from the scheme, so the new scheme only applies to the httpPath route. The class comment at the top says properties come from httpPath and the auth scheme unless a connection string is given. I extend it to name the token scheme and the need to set or prepare a token first. I also extend the comment above the scheme check, which lists the supported schemes. Otherwise its "any other scheme" sentence would quietly count the new one.

Existing behaviour for the two current schemes, `executeSampleQuery`, `isWarehousesExistsInHttpPath` and `generateAccessToken` stays the same. Their lines are not touched, and the new branch is an extra `else if` after the `PersonalAccessToken` one.

A test should pin down several cases. Connecting with "OAuthAccessToken" and a token set through `setOAuthAccessToken` should produce `AuthMech` "11", `Auth_Flow` "0" and the token in `Auth_AccessToken`; this can be checked by inspecting the properties or by mocking the driver where that is possible. Connecting with that scheme and no token should throw `SQLException` with the new message. The scheme match should be case-insensitive, for example "oauthaccesstoken". For `prepareAccessToken`, with the request stubbed, a response lacking `access_token` and a failing request should both return false and keep an earlier token. A response with a real token should store it and return true.

@@ -2,8 +2,10 @@
  * Connects to Databricks with the Databricks JDBC driver directly, and can fetch an OAuth access
  * token from the workspace's token endpoint. connect calls connect on a new driver instance
  * instead of going through DriverManager, building properties from httpPath and the auth scheme
- * unless a connection string is given. executeSampleQuery and the warehouse check need connection
- * and httpPath to be set, while generateAccessToken needs only host, clientId and oAuthSecret.
+ * unless a connection string is given. The OAuthAccessToken scheme sends a bearer token, which has
+ * to be set with setOAuthAccessToken or fetched with prepareAccessToken before connect is called.
+ * executeSampleQuery and the warehouse check need connection and httpPath to be set, while
+ * generateAccessToken and prepareAccessToken need only host, clientId and oAuthSecret.
  */
 package com.tordetro.dataSource;
 
@@ -32,6 +34,11 @@
 	 * Kept per instance, so settings from an earlier connect call stay in it for the next one.
 	 */
 	private java.util.Properties props = new java.util.Properties();
+	/**
+	 * Bearer token sent by the OAuthAccessToken scheme. Set directly, or fetched from the
+	 * workspace token endpoint with prepareAccessToken, before connect is called.
+	 */
+	private String oAuthAccessToken;
 
 	public DatabricksNativeSource(JSONObject DBInfo, boolean isCataloging, LogFormat logFormat) {
 		super(logFormat);
@@ -63,8 +70,9 @@
 		if (StringUtils.isNullOrEmpty(connectionString)) {
 			props.setProperty("httpPath", httpPath);
 			// A service principal signs in with OAuth client id and secret; a personal access
-			// token is sent as password with the literal user token. Any other scheme leaves the
-			// authentication properties unset.
+			// token is sent as password with the literal user token; an OAuth access token that
+			// was set or prepared earlier is passed through as a bearer token. Any other scheme
+			// leaves the authentication properties unset.
 			if (authScheme.equalsIgnoreCase("AzureServicePrincipal")) {
 				props.setProperty("AuthMech", "11");
 				props.setProperty("Auth_Flow", "1");
@@ -75,6 +83,14 @@
 				props.setProperty("AuthMech", "3");
 				props.setProperty("UID", "token");
 				props.setProperty("PWD", secretKey);
+			}
+			else if (authScheme.equalsIgnoreCase("OAuthAccessToken")) {
+				if (StringUtils.isNullOrEmpty(oAuthAccessToken)) {
+					throw new SQLException("No OAuth access token is set for Databricks; call prepareAccessToken or setOAuthAccessToken before connecting");
+				}
+				props.setProperty("AuthMech", "11");
+				props.setProperty("Auth_Flow", "0");
+				props.setProperty("Auth_AccessToken", oAuthAccessToken);
 			}
 			props = (Properties) addOptionalProps(optionalParams, props);
 			connection = driver.connect(getURL(), props);
@@ -124,4 +140,27 @@
 		}
 		return accessToken;
 	}
+
+	/**
+	 * Fetches a token with generateAccessToken and keeps it for the OAuthAccessToken scheme.
+	 * Returns false, leaving any earlier token in place, when the request fails (empty result) or
+	 * the response carries no access_token (the text null).
+	 */
+	public boolean prepareAccessToken(TordeTroProperties tordeTroProperties) {
+		String token = generateAccessToken(tordeTroProperties);
+		if (StringUtils.isNullOrEmpty(token) || token.equals("null")) {
+			logger.error(logFormat.getFormattedLog(), "Databricks token endpoint returned no access token", host);
+			return false;
+		}
+		oAuthAccessToken = token;
+		return true;
+	}
+
+	public String getOAuthAccessToken() {
+		return oAuthAccessToken;
+	}
+
+	public void setOAuthAccessToken(String oAuthAccessToken) {
+		this.oAuthAccessToken = oAuthAccessToken;
+	}
 }
